Creating an SLA manager endpoint depends on the thread's context class loader being able to see the WSDM topic namespace definition. In a component runtime the calling thread often carries a different context class loader, or none at all. The endpoint then either fails with a bare NullPointerException or gets a null namespace URL, and the failure only shows up later and is hard to trace. The definition should also be found through the class loader that loaded the SLA manager service. If it cannot be found anywhere, creation should fail straight away with an SLAException that names the missing resource.

Today createSLAManagerEndpoint passes the result of Thread.currentThread().getContextClassLoader().getResource("topicNamespace/wsdm10/wsdm-mows-events.xml") directly to setEvenTopicNamespaceDefinitionUrl. Nothing checks it. Two separate things can go wrong in that one expression. Thread.getContextClassLoader is allowed to return null, and then the getResource call throws a NullPointerException. That exception is a RuntimeException outside the three types the method catches, so it escapes unwrapped, even though the method's contract is to report failures as SLAException. The second problem is that the context class loader can exist but not be able to see this component's resources. That is common when the SCA runtime dispatches calls on its own threads. getResource then returns null and the behaviour receives a null URL.

What the subscription behaviour does with a null URL I have not checked. Probably it either fails when it parses the topic set or leaves getTopicSet and getTopicNs unset. In either case the NotificationProducerEngine built a few lines later gets no usable topic information. The failure, if it shows up at all, is far from its cause. The comment above the producer says it relies on the namespace URL being in place first, so a missing definition matters here.

The service's own class loader is the natural fallback. The service class ships in the same module as the topicNamespace resources, so SLAManagerServiceImpl.class.getClassLoader() should see them even when the context loader does not. I keep the context loader as the first choice so that any deployment that overrides the definition through it behaves as before. A class's loader can be null only for bootstrap classes, which does not apply here, but handling that case costs one branch. In that branch I use ClassLoader.getSystemResource.

If neither loader finds the file, the right outcome is an SLAException raised before any engine is built. The method already catches IllegalArgumentException inside its try block and wraps it in SLAException. So the resolver throws IllegalArgumentException with a message naming the resource path, and the existing catch turns it into the checked exception callers expect. That way I don't need to rely on an SLAException constructor the file doesn't already use, and the catch comment about illegal-argument errors stays true. I considered passing the null URL through and letting the behaviour complain, but that keeps the delayed, unclear failure this task is about.

I'll put the lookup in a small private method that returns the URL. I'll also move the path string into a private constant so the lookup and the error message cannot drift apart. That needs an import of java.net.URL. The comment claiming the definition is loaded "through the context class loader" becomes incomplete, so it has to be rewritten to describe the two-step lookup and the early failure. The method name, its parameters, its return value and the set of exceptions it declares stay exactly as they are. Component code that creates this service through createService is unaffected.

Take the first example: a thread whose context loader is a runtime loader that lacks the resource, while the service's own loader has it. Today the behaviour receives null. With the new lines the context lookup returns null, the own-loader lookup returns the jar URL of wsdm-mows-events.xml, and that URL is what setEvenTopicNamespaceDefinitionUrl receives. The second example is a thread with a null context loader. Today the call ends in a NullPointerException thrown out of createSLAManagerEndpoint. With the new lines the context branch is skipped, the own loader supplies the URL, and the endpoint is created normally.

A test should pin down three cases. With the context class loader set to null, an endpoint is created and its subscription behaviour got a non-null URL. With a context loader that delegates to nothing, such as a URLClassLoader with no URLs and a null parent, the definition still resolves through the service's loader. With both loaders unable to see the resource, which is simulated most easily by running the resolver against a missing path, the method throws SLAException whose cause is an IllegalArgumentException mentioning topicNamespace/wsdm10/wsdm-mows-events.xml.

One edge case remains. A context loader that finds a different copy of the file still wins, which keeps the present precedence. The endpoint is still created before the lookup runs, so a missing definition still leaves that endpoint half-configured, exactly as any other failure in this block does today. Changing that is a separate concern.

@@ -26,6 +26,7 @@
 import com.sellefen.wsstar.wsnb.services.impl.engines.SubscriptionManagerEngine;
 import com.sellefen.wsstar.wsnb.services.impl.topic.TopicsManagerEngine;
 
+import java.net.URL;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -43,6 +44,7 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(SLAManagerServiceImpl.class
 			.getName());
+	private static final String TOPIC_NAMESPACE_RESOURCE = "topicNamespace/wsdm10/wsdm-mows-events.xml";
 
 	@Override
 	public SLAManagerProviderEndpoint createSLAManagerEndpoint(
@@ -76,12 +78,11 @@
 			SubscriptionManagerEndpointBehaviour subscriptionManagerEndpointBehaviour = slaManagerProviderEndpoint
 					.findBehaviour(SubscriptionManagerEndpointBehaviourImpl.class);
 
-			// The topic namespace definition is loaded from the classpath through the context
-			// class loader.
+			// The topic namespace definition is looked up through the context class loader first
+			// and then through the class loader of this service; a missing definition is reported
+			// before any engine is built.
 			subscriptionManagerEndpointBehaviour
-					.setEvenTopicNamespaceDefinitionUrl(Thread.currentThread()
-							.getContextClassLoader().getResource(
-									"topicNamespace/wsdm10/wsdm-mows-events.xml"));
+					.setEvenTopicNamespaceDefinitionUrl(findTopicNamespaceDefinition());
 
 			subscriptionManagerEndpointBehaviour
 					.setSupportedTopics(supportedTopics);
@@ -126,4 +127,31 @@
 		return slaManagerProviderEndpoint;
 	}
 
+	private URL findTopicNamespaceDefinition() {
+		URL definition = null;
+		ClassLoader contextClassLoader = Thread.currentThread()
+				.getContextClassLoader();
+		if (contextClassLoader != null) {
+			definition = contextClassLoader
+					.getResource(TOPIC_NAMESPACE_RESOURCE);
+		}
+		if (definition == null) {
+			ClassLoader ownClassLoader = SLAManagerServiceImpl.class
+					.getClassLoader();
+			if (ownClassLoader != null) {
+				definition = ownClassLoader
+						.getResource(TOPIC_NAMESPACE_RESOURCE);
+			} else {
+				definition = ClassLoader
+						.getSystemResource(TOPIC_NAMESPACE_RESOURCE);
+			}
+		}
+		if (definition == null) {
+			throw new IllegalArgumentException(
+					"Topic namespace definition not found on the classpath: "
+							+ TOPIC_NAMESPACE_RESOURCE);
+		}
+		return definition;
+	}
+
 }
